The price guide section on the listing details screen can only present an estimate as a range. When the low and high prices are the same text, it shows that price twice, which reads like a mistake. When a guide has only one price, there is no honest way to show it, because a high price is mandatory.

Let callers say that there is no high price, and show one price both in that case and when the two prices are identical. Genuine ranges must look as they do today, and existing calls must keep compiling. Previews should cover the single-price cases.

The section takes two strings that are already formatted and always feeds both of them to listing_details_product_estimated_value_range. Nothing looks at the values first. The text after the label is therefore a range by construction, whatever the prices are, and the signature backs that up by declaring priceHigh as a plain String.

That leaves two awkward cases. If a guide's bounds coincide, the call with "$500" and "$500" passes "$500" as both format arguments, so the same price is presented as the two ends of a range. If a guide has only one price, the caller has to make something up for the other argument: repeating the low price leads back to the first case, and an empty string leaves the high slot of the format empty. Neither tells the buyer what is actually known, which is a single value.

Both cases call for the same output, so I treat them as one rule: if priceHigh is null or equal to priceLow, the text is priceLow on its own; otherwise it is the range resource with the same two arguments in the same order. With "$500" and "$1000" the present code formats the range from those two values, and the new code does exactly that too. With "$500" and "$500" the result becomes just "$500", and with "$500" and null, which does not compile today, it is also "$500".

I make priceHigh nullable but give it no default. The modifier parameter follows it and is the first optional one, which is the usual Compose convention, and a default on priceHigh would break that order. It also seems right that a caller has to write null deliberately, since forgetting the high price should not silently turn a range into a single value. Widening String to String? is compatible at the call site: positional and named calls that pass a non-null string still compile, and the parameter names and order do not move.

The alternative would be a separate composable for a single price, or a condition in whatever calls this one. A second composable would repeat the label and its styling for the sake of one differing string, and a check in the caller would have to be remembered by every caller. The choice is purely about how this section words its value, so it belongs here. I put it in a small private composable function that returns the string, because it needs stringResource, and the Text then stays a plain Text with its existing padding and style.

The comparison is on the formatted text, not on amounts. "$500" and "$500.00" would still count as different and produce a range. I accept that: the section does no currency formatting, and parsing localized price strings back into numbers would be fragile. Two prices that come out of the same formatter for the same amount should probably match exactly, which is the case that matters. I also leave empty strings alone, because null is now the clear way to say the value is missing and guessing at other markers would blur that.

A single price needs no new string resource. The value is already formatted for display, so it can stand directly after the estimated-value label. This assumes the range resource holds little more than the two prices and whatever joins them; if a translation carries extra wording inside it, the single price will lack that wording, so the localized versions still have to be checked.

Some comments need to follow the behaviour. The file header promises a low-to-high range from two strings, which stops being the whole story, so it has to mention the single price as well. The warning about argument order is still true but only for the range branch, so it moves next to the format call it describes. A short KDoc on the section explains what null means, since the type alone does not say that an equal pair is handled the same way.

A test should pin down three inputs: distinct prices give the formatted range with the low price first, equal prices give that price exactly once, and a null high price gives the low price alone. The equal case matters most, because existing callers can reach it without changing anything and it is the one visible difference for them. For checking by eye, I keep the existing range preview and put two more beside it, one with "$500" for both prices and one with a null high price, which should look identical.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled price-guide section with an estimated-value label followed by a low-to-high range
- * built from two already-formatted price strings.
+ * Shows a titled price-guide section with an estimated-value label followed by either a low-to-high
+ * range or a single price, built from already-formatted price strings.
  */
 package com.syrevex.app.feature.listingdetails.csp
 
@@ -22,10 +22,14 @@
 import com.syrevex.ui.theme.spacing_x0_25
 import com.syrevex.ui.theme.spacing_x1
 
+/**
+ * [priceHigh] is null when the guide has only one price. That case, and a high price equal to
+ * [priceLow], show one price instead of a range.
+ */
 @Composable
 internal fun ListingDetailsPriceGuideSection(
     priceLow: String,
-    priceHigh: String,
+    priceHigh: String?,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes on the titled container, not on the inner row, so outer padding
@@ -46,20 +50,28 @@
                 style = Cadence.textStyles.body2,
                 color = Cadence.colors.text.secondary,
             )
-            // priceLow and priceHigh are passed as format arguments in that order, so swapping
-            // them reverses the displayed range; no currency formatting happens here.
             Text(
-                text = stringResource(
-                    R.string.listing_details_product_estimated_value_range,
-                    priceLow,
-                    priceHigh,
-                ),
+                text = estimatedValueText(priceLow, priceHigh),
                 modifier = Modifier.padding(start = spacing_x0_25),
                 style = Cadence.textStyles.body2,
             )
         }
     }
 }
+
+/** Builds the text that follows the label; no currency formatting happens here. */
+@Composable
+private fun estimatedValueText(priceLow: String, priceHigh: String?): String =
+    if (priceHigh == null || priceHigh == priceLow) {
+        priceLow
+    } else {
+        // The format arguments go low then high; swapping them reverses the displayed range.
+        stringResource(
+            R.string.listing_details_product_estimated_value_range,
+            priceLow,
+            priceHigh,
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -72,3 +84,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ListingDetailsPriceGuideSectionEqualPricesPreview() {
+    ReverbTheme {
+        ListingDetailsPriceGuideSection(
+            priceLow = "$500",
+            priceHigh = "$500",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListingDetailsPriceGuideSectionSinglePricePreview() {
+    ReverbTheme {
+        ListingDetailsPriceGuideSection(
+            priceLow = "$500",
+            priceHigh = null,
+        )
+    }
+}
